The payment history card delegate accepts a layout when it is constructed, but every row still comes out as the standard card. Let a screen supply its own card layout through that argument, while passing 0 keeps the standard card, so existing lists look the same.

The constructor takes an int layout and hands it to super, and that is the last this class does with it. createViewHolder then passes R.layout.payment_history_card to the holder unconditionally. Whoever constructs the delegate with a compact card resource gets the standard card anyway, with nothing to say that the choice was dropped. The parameter promises an option that the rows never deliver.

The smallest honest fix is to make the existing parameter work. A second constructor or a setter would leave the misleading argument in place beside a new one. The complication is that PaymentMethodsAdapter constructs the delegate with 0, so forwarding the value blindly would ask for a layout resource that does not exist. Zero is never a valid resource id on Android, which makes it a natural way to say "use the standard card". I resolve that once in the constructor and keep the result in a final field, so createViewHolder only has to pass it on. The super call keeps receiving the raw argument: the base class may use that number for something of its own, and I have no reason to alter what it gets.

With new PaymentCardDelegate2(0), rows are inflated from payment_history_card today and still are afterwards. With new PaymentCardDelegate2(R.layout.compact_card), taking that as an imaginary resource, the holder receives payment_history_card today and will receive compact_card. Any caller that already passes a nonzero value other than R.layout.payment_history_card will therefore see its rows change, which is the point of the request, though other constructions of the delegate should be checked for a leftover value.

A custom card has to offer the same text views the holder fills, since a missing one would probably fail when a row is bound. I state that requirement on the constructor, and I correct the header comment, which names the standard layout as the only source. A test should pin down both cases: 0 yields the standard card, and a nonzero layout with the four views is the one actually inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentInstance list items to a payment-history card row. canHandle claims only
  * PaymentInstance items. createViewHolder builds a PaymentHistoryViewHolder inflated from the
- * payment_history_card layout. That holder's setItem copies four values of the item into four text
+ * layout given to the constructor, or from payment_history_card when that layout is 0. That
+ * holder's setItem copies four values of the item into four text
  * views.
  */
 package com.evdaro.app.ui.billing.paymentmethods;
@@ -21,8 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentCardDelegate2 extends AbstractListItem<PaymentInstance> {
+	// The layout that rows are inflated from; never 0.
+	private final int cardLayout;
+
+	/**
+	 * @param layout the card layout to inflate for each row, or 0 for the standard
+	 *               payment_history_card. A custom layout must contain the text views paymentDate,
+	 *               paymentNickname, paymentAmount and confirmationNumber.
+	 */
 	public PaymentCardDelegate2(int layout) {
 		super(layout, null);
+		this.cardLayout = layout != 0 ? layout : R.layout.payment_history_card;
 	}
 
 
@@ -34,7 +44,7 @@
 
 	@Override
 	public ListViewHolder<PaymentInstance> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter) {
-		return new PaymentHistoryViewHolder(parent, R.layout.payment_history_card, listener, adapter);
+		return new PaymentHistoryViewHolder(parent, this.cardLayout, listener, adapter);
 	}
 
 	public static final class PaymentHistoryViewHolder extends ListViewHolder<PaymentInstance> {
